The course note list can only be fetched for one origin type at a time. Whatever the caller passes as the origin type, including null or an empty string, goes out as a filter. Showing every note of a course therefore depends on how the server reads a null or blank filter. The origin type is also sent exactly as given on creation and on listing, so stray spaces on either side make saved notes vanish from a filtered list. A null or blank origin type should list all notes of the course. Creation and listing should send the same cleaned value under the same parameter names.

Today getCourseNoteList builds one chain. It adds the token map, then courseId, and always adds originType with whatever the caller handed in. The comment above that chain says it filters by both values and that the parameter names match the ones createCourseNote sends. Nothing treats an absent origin type specially. A null goes into addParam as a null String. What the request layer does with that is up to it: it probably sends nothing useful, or sends a literal "null". An empty string goes out as an empty filter, which most likely matches no stored note. So a screen that wants every note of one course, across origin types, has no clean way to ask for it.

The second weakness is how the two methods agree on the origin type. createCourseNote sends originType exactly as given, and so does the list call. If one caller builds the value with a trailing space and another does not, the note is stored under " video " and the list asks for "video". They never meet. The parameter names are also repeated as bare literals in each method. The existing comment only promises that they are "the same", and nothing keeps them from drifting apart.

I want one consistent contract for the origin type between creating and listing. Three things serve that. The parameter names become shared constants. A single helper cleans the origin type, and both methods use it. The list call leaves the origin type filter out when the cleaned value is null or empty, so that case means "all notes of this course". deleteNoteWithId also uses a constant for its "id" name, so no bare parameter literal is left in the class.

The cleaning itself stays minimal: trim, and pass null through unchanged. I considered lower-casing as well. But I do not know how the server spells its origin types, and changing case could break notes already stored. Trimming is safe, because surrounding whitespace is never meaningful in an identifier-like value. For createCourseNote I deliberately keep null as null and "" as "". That method still sends the parameter every time, exactly as today, so creation only differs when the value carries surrounding spaces. Only the list call treats blank as "no filter", because only there does leaving a value out have an obvious meaning.

To make the list filter optional I have to break the fluent chain. I hold the PageRequestBuilder<NoteBean> in a local, then call url, addParams and the courseId addParam on it. Next I add the origin type only when the filter is not empty, and finally I call callback, converter, build and executeAsync on the same local. This relies on the builder methods mutating and returning the builder itself rather than a copy. That is how these builders are evidently used throughout the class, but it is worth checking in the request builder. The anonymous PageConverter<NoteBean> subclass stays at the call site. It almost certainly exists so the converter can read its generic type at runtime, so moving it into a generic helper would lose NoteBean to erasure. For the same reason I leave every converter where it is.

Two examples. With originType " video " on creation and "video" on the list call, creation today stores " video ", and the list call sends "video", so the note is missing. Afterwards creation sends "video" and the list filter is "video", so they match. With originType null on the list call, the request today carries an originType parameter with a null value. Afterwards it carries only the token map, courseId and the paging values, so the server returns every note of that course. An originType of "   " behaves the same way: it trims to empty and the filter is dropped.

Callers are unaffected in signature. The note screens fetch the singleton through getInstance and use the INoteBiz type, and none of the public methods change shape. Callers that already pass a clean, non-blank origin type see identical requests: the same URL, parameter names, values, callback and converter. The only observable differences are trimming, and dropping the filter for a null or blank origin type on the list call. Both are what the task asks for.

The comments have to follow. The class header says only that list calls go through PageRequestBuilder, so I add that the course list applies its origin type filter only when one is given. The comment in createCourseNote says playTime is sent as given, and it needs to mention that originType is now trimmed. The comment in getCourseNoteList currently claims it always filters by originType, which will be false, so it is rewritten. The new constants get a short comment explaining why they are shared.

A test should pin down the request parameters for each case. The list call with null, "" and whitespace-only origin types should carry no originType key. With " video " it should carry "video". createCourseNote with " video " should send "video", and with "" should still send "" under originType. A test should also check that deleteNoteWithId still sends the id under the "id" name, and that getAllCourseNoteList is untouched.

The getUser().getUserId() dependency in createCourseNote stays as it is. It is a separate concern, and the existing comment already documents it.

@@ -2,7 +2,8 @@
  * Sends note requests asynchronously from one singleton instance that serves all callers. Each
  * method adds the token map from the base class, its own parameters and the caller's callback,
  * then builds and executes the request, so results arrive only through the callback. The list
- * calls go through PageRequestBuilder with a PageConverter. The create and delete calls go through
+ * calls go through PageRequestBuilder with a PageConverter; the course list applies its originType
+ * filter only when one is given. The create and delete calls go through
  * CommonRequestBuilder with a BaseCallConverter that yields Void.
  */
 package com.evberio.clm.service.note.biz;
@@ -29,6 +30,18 @@
 	private static INoteBiz sInstance = new NoteBizImpl();
 
 	/**
+	 * Parameter names shared by the note requests. createCourseNote and getCourseNoteList must use the
+	 * same names so that a list filter matches what was stored on creation.
+	 */
+	private static final String PARAM_USER_ID = "userId";
+	private static final String PARAM_COURSE_ID = "courseId";
+	private static final String PARAM_ITEM_ID = "itemId";
+	private static final String PARAM_ORIGIN_TYPE = "originType";
+	private static final String PARAM_CONTENT = "content";
+	private static final String PARAM_PLAY_TIME = "playTime";
+	private static final String PARAM_NOTE_ID = "id";
+
+	/**
 	 * 构造
 	 */
 	private NoteBizImpl() {
@@ -47,11 +60,13 @@
 	public void createCourseNote(long courseId, long itemId, String originType, String content, int playTime,
 			ResponseCallback<Void> listener) {
 		// Unlike the other calls, this one also sends the user id read from the base class's
-		// getUser(), so a current user must be available when it runs; playTime is sent as given.
+		// getUser(), so a current user must be available when it runs; playTime is sent as given,
+		// while originType is trimmed the same way getCourseNoteList trims its filter.
 		new CommonRequestBuilder<Void>()
-				.url(RequestUrlManager.getCreateNoteUrl()).addParams(makerTokenMap()).addParam("userId", getUser().getUserId())
-				.addParam("courseId", courseId).addParam("itemId", itemId).addParam("originType", originType)
-				.addParam("content", content).addParam("playTime", playTime).callback(listener)
+				.url(RequestUrlManager.getCreateNoteUrl()).addParams(makerTokenMap())
+				.addParam(PARAM_USER_ID, getUser().getUserId()).addParam(PARAM_COURSE_ID, courseId)
+				.addParam(PARAM_ITEM_ID, itemId).addParam(PARAM_ORIGIN_TYPE, trimOriginType(originType))
+				.addParam(PARAM_CONTENT, content).addParam(PARAM_PLAY_TIME, playTime).callback(listener)
 				.converter(new BaseCallConverter<Void>() {
 				}).build().executeAsync();
 	}
@@ -59,13 +74,18 @@
 	@Override
 	public void getCourseNoteList(int pageNo, int pageSize, long courseId, String originType,
 			final PageConverter.PageResponseCallback<NoteBean> listener) {
-		// Filters by courseId and by originType, the same parameter names that createCourseNote
-		// sends.
-		new PageRequestBuilder<NoteBean>(pageNo, pageSize)
-				.url(RequestUrlManager.getCourseNoteListUrl()).addParams(makerTokenMap()).addParam("courseId", courseId)
-				.addParam("originType", originType)
-				.callback(listener).converter(new PageConverter<NoteBean>() {
-				}).build().executeAsync();
+		// Filters by courseId and, when originType is not blank, by its trimmed value, under the same
+		// parameter names that createCourseNote sends. A null or blank originType leaves the filter
+		// out so that every note of the course is listed.
+		String filter = trimOriginType(originType);
+		PageRequestBuilder<NoteBean> builder = new PageRequestBuilder<NoteBean>(pageNo, pageSize);
+		builder.url(RequestUrlManager.getCourseNoteListUrl()).addParams(makerTokenMap()).addParam(PARAM_COURSE_ID,
+				courseId);
+		if (filter != null && filter.length() > 0) {
+			builder.addParam(PARAM_ORIGIN_TYPE, filter);
+		}
+		builder.callback(listener).converter(new PageConverter<NoteBean>() {
+		}).build().executeAsync();
 	}
 
 	@Override
@@ -82,9 +102,20 @@
 	@Override
 	public void deleteNoteWithId(long noteId, ResponseCallback<Void> listener) {
 		new CommonRequestBuilder<Void>()
-				.url(RequestUrlManager.getDeleteNoteUrl()).addParams(makerTokenMap()).addParam("id", noteId)
+				.url(RequestUrlManager.getDeleteNoteUrl()).addParams(makerTokenMap()).addParam(PARAM_NOTE_ID, noteId)
 				.callback(listener).converter(new BaseCallConverter<Void>() {
 				}).build().executeAsync();
 	}
 
+	/**
+	 * Trims an origin type so that the value stored by createCourseNote and the filter sent by
+	 * getCourseNoteList compare equal.
+	 * 
+	 * @param originType origin type from the caller, may be null
+	 * @return the trimmed value, or null when originType is null
+	 */
+	private static String trimOriginType(String originType) {
+		return originType == null ? null : originType.trim();
+	}
+
 }
